The shared loading dialog opens the moment a screen asks for it. When the work behind it finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch. Callers should be able to ask for a loading dialog that appears only if the work is still running after a delay they choose. Hiding the dialog, or leaving the screen through the existing helper, must also call off one that is still waiting. Any new request replaces the dialog that is shown or waiting. Calls that give no delay must behave as they do today.

At present showLoadingDialog does two things: it calls hideLoadingDialog, and then it assigns the result of ProgressDialog.show to loadingDialog. There is no step between the request and the visible window, so every request produces a dialog, however short the work is. The caller cannot avoid this except by guessing in advance whether the work will be quick, and for a network or database call it usually cannot know that.

Take work that finishes 200 ms after the request. Today the dialog is requested at 0 ms and dismissed at 200 ms, so the user sees a flash. With a delay of 500 ms, hideLoadingDialog at 200 ms cancels the waiting request and no dialog is ever created. If the work takes 2000 ms instead, the dialog is due at 500 ms and stays for roughly 1500 ms, which is the case where it is useful. The right threshold depends on the screen, so I let the caller pass it and do not fix a value here.

The delay becomes a second parameter of showLoadingDialog, delayMillis, with a default of 0L. ParticipatingHotels, PinboardProfileActivity and BaseFragment all pass only an activity, so their calls still compile and still get a dialog immediately. Zero and negative values take the immediate path, which opens the dialog synchronously in the caller's own call and never goes through the message queue. I also add @JvmOverloads, because the project contains Java code and the signature with one parameter should stay available to it.

A separate method for the delayed case is possible, but the rule of one loading dialog at a time would then have two entry points to keep in step. Leaving the delay to callers is worse. runOnUIThread gives back no handle, so a caller could not withdraw a block it has posted, and a dialog could open after the work is done and stay there. The object that tracks the visible dialog should also track the waiting one.

So I keep the waiting Runnable in pendingLoadingDialog, and hideLoadingDialog passes it to removeCallbacks and clears the field. An alternative is a flag that the Runnable checks when it fires. That would also prevent the late dialog, but the queued Runnable would hold its activity until the delay ran out. Removing the callback releases that reference as soon as the dialog is called off. Since showLoadingDialog begins with hideLoadingDialog, a new request also cancels an earlier one that is still waiting, and closeCachedActivity gets the same behaviour because it simply delegates.

removeCallbacks only removes messages that were posted through the same Handler, so the Handler has to be retained. runOnUIThread currently creates a new Handler on the main looper for each call. I introduce one mainHandler and use it in both places, because two ways of reaching the same looper would be needless. Blocks passed to runOnUIThread are still queued on the main looper and still run later, even when the call comes from the main thread. I make mainHandler lazy because BookingFormatter uses this object only for isNullOrEmpty, and initialising the object should not require a looper for such a use, for example in a plain JVM test.

The delay also opens a gap that the immediate path does not have: the activity may finish or be destroyed before the Runnable fires. Opening a dialog on such an activity typically fails with a bad window token. The Runnable therefore checks isFinishing and isDestroyed first, and quietly does nothing if either is true. It clears pendingLoadingDialog before that check, so the field does not keep a dead screen reachable. The immediate path does not get this check, because its present behaviour should not change.

One consequence deserves to be stated in the KDoc. A delayed request made while a dialog is visible closes that dialog first, and the new one appears only after its own delay. This follows the existing rule that a new dialog replaces the old one. Keeping the old window open in the meantime would be risky, since it may belong to a different activity. I also assume that show and hide are called on the main thread, which is probably true for these screens; a hide from another thread could race with a Runnable that is just starting.

Tests should control the main looper's clock. They should pin down that a call without a delay sets a showing dialog before it returns, that hiding before the delay ends means no dialog ever appears, and that without a hide the dialog appears once the delay has passed. Two further cases matter: a second request leaves only its own dialog, and an activity that finishes during the delay gets no dialog and causes no exception. A final check is that closeCachedActivity cancels a waiting dialog as well as a visible one.

@@ -1,7 +1,7 @@
 /*
- * Shared screen helpers: a single tracked loading dialog, alert dialogs, starting screens and web
- * pages, and posting to the main thread. It also reads the app's name and version from the package
- * manager.
+ * Shared screen helpers: a single tracked loading dialog that opens at once or after a delay, alert
+ * dialogs, starting screens and web pages, and posting to the main thread. It also reads the app's
+ * name and version from the package manager.
  */
 package de.zenvevan.utils
 
@@ -21,9 +21,35 @@
      */
     private var loadingDialog: ProgressDialog? = null
 
-    /** One loading dialog at a time: a new one replaces the one shown. */
-    fun showLoadingDialog(activity: Activity) {
+    /**
+     * Opens the loading dialog once its delay is over; null when none is waiting. It references
+     * its activity until it runs or hideLoadingDialog removes it.
+     */
+    private var pendingLoadingDialog: Runnable? = null
+
+    /**
+     * One loading dialog at a time: a new one replaces the one shown or still waiting.
+     *
+     * With delayMillis above zero the dialog opens only if hideLoadingDialog is not called within
+     * that time, so short work shows none. A dialog already shown is closed at once even then.
+     */
+    @JvmOverloads
+    fun showLoadingDialog(activity: Activity, delayMillis: Long = 0L) {
         hideLoadingDialog()
+        if (delayMillis <= 0L) {
+            openLoadingDialog(activity)
+            return
+        }
+        val pending = Runnable {
+            pendingLoadingDialog = null
+            // The screen may have been left during the delay; it can no longer hold a dialog then.
+            if (!activity.isFinishing && !activity.isDestroyed) openLoadingDialog(activity)
+        }
+        pendingLoadingDialog = pending
+        mainHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun openLoadingDialog(activity: Activity) {
         loadingDialog = ProgressDialog.show(activity, null, null, true)
     }
 
@@ -32,9 +58,12 @@
         // does nothing more.
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
         loadingDialog = null
+        // A dialog still waiting out its delay must not open after this call.
+        pendingLoadingDialog?.let { mainHandler.removeCallbacks(it) }
+        pendingLoadingDialog = null
     }
 
-    /** Drops what is kept for the screen that is being left: its loading dialog. */
+    /** Drops what is kept for the screen that is being left: its loading dialog, shown or waiting. */
     fun closeCachedActivity() = hideLoadingDialog()
 
     fun showOkAlertDialog(activity: Activity?, title: String, message: String, listener: DialogInterface.OnClickListener?) {
@@ -56,10 +85,16 @@
         if (animated) activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out)
     }
 
+    /**
+     * Kept because only the Handler that posted a callback can remove it. Created on first use, so
+     * helpers that post nothing need no looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun runOnUIThread(block: () -> Unit) {
-        // A new Handler on the main looper queues the block, so it runs later even when called
+        // The Handler on the main looper queues the block, so it runs later even when called
         // from the main thread.
-        Handler(Looper.getMainLooper()).post(block)
+        mainHandler.post(block)
     }
 
     fun browseWebPage(activity: Activity?, url: String) {
